The wrapper filter treats a query as matching as soon as one visited table passes QueryChecks.matches, even if other tables in the same query fail. Some callers need the stricter rule, where every visited table must match before the result is marked as matched. Callers should be able to ask for that rule when they build the filter. The existing any-table behaviour stays the default.

Today acceptsResult clears firstPass on every call and sets matched to true when the table is non-null and QueryChecks.matches accepts its catalog, schema and name. Nothing ever sets matched back to false, so the flag means "at least one visited table matched". wrapResult copies matched and firstPass by value into a FilteredResultProvider. There is no way to express "all visited tables matched". A query that joins one approved table with an unapproved one is reported exactly like a query that touches only approved tables. The comment in acceptsResult says so itself: one matching table suffices.

I want an opt-in mode chosen at construction time. The existing one-argument constructor delegates with the flag off, so current callers get identical results. A second constructor takes a boolean requireAll, stored in a final field. To support it, acceptsResult also records a mismatched flag whenever the per-table result is false. Like matched, it only ever moves from false to true. wrapResult then computes the value it hands over as matched && !(requireAll && mismatched). I keep tracking matched rather than resetting it on failure, because requireAll still needs at least one match. A query whose only visit is a null table must not count as matching. The per-table return value of acceptsResult stays the plain res, since acceptsTableSource discards it anyway and still returns false. The FilteredResultProvider signature stays the same, so nothing outside this class has to change.

A null table makes res false today, so in the strict mode it counts as a mismatch. That is the conservative reading: a visit that cannot be checked is not proof of a match. firstPass is untouched. It still reports whether any visit happened, and the snapshot semantics of wrapResult stay as they are. Wrapping before any visit passes false and true in both modes, because matched is still false. The header comment and the two inline comments need adjusting, since they describe only the any-table rule.

Examples, with table A matching and table B not: visits to A then B give matched true today. The new default also passes true, but with requireAll the wrapper passes false, because mismatched is set. The order B then A gives the same answers, since both flags only ever move towards true. Visits to B alone pass false in both modes. Visits to A alone pass true in both. No visits pass matched false and firstPass true in both.

A test should cover the default constructor with a mixed set of tables and still expect matched true. It should cover the strict constructor with the same set and expect false, and with all-matching tables expect true. It should also show that a null table under requireAll blocks the match, and that wrapping with no visits behaves the same in both modes.

@@ -1,20 +1,29 @@
 /*
  * Expression filter that accepts only parameter-reference markers and refuses every column
  * reference, constant, range, table source and value-list member. While visiting tables it records
- * whether any matches QueryChecks.matches on catalog, schema and name, and wrapResult hands those
- * flags with the source to a FilteredResultProvider.
+ * whether any matches QueryChecks.matches on catalog, schema and name (or, when built with
+ * requireAll, whether all of them do), and wrapResult hands those flags with the source to a
+ * FilteredResultProvider.
  */
 package DalveVo;
 
 class ResultWrapperFilter extends ExpressionFilter
 {
     ResultProvider source;
+    private final boolean requireAll;
     private boolean matched;
+    private boolean mismatched;
     private boolean firstPass = true;
 
     ResultWrapperFilter(ResultProvider source)
     {
+        this(source, false);
+    }
+
+    ResultWrapperFilter(ResultProvider source, boolean requireAll)
+    {
         this.source = source;
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -22,8 +31,10 @@
     {
         ResultProvider target = super.wrapResult(context);
         // The flags are copied by value now, so wrapping before any table is visited passes
-        // matched false and firstPass true, and later visits change nothing.
-        return new FilteredResultProvider(this.source, target, this.matched, this.firstPass);
+        // matched false and firstPass true, and later visits change nothing. With requireAll,
+        // one non-matching table is enough to pass matched false.
+        boolean passed = this.matched && !(this.requireAll && this.mismatched);
+        return new FilteredResultProvider(this.source, target, passed, this.firstPass);
     }
 
     @Override
@@ -85,14 +96,19 @@
     @Override
     protected boolean acceptsResult(TableRef table)
     {
-        // Cleared on any call, even with a null table; matched only goes from false to true, so
-        // one matching table suffices.
+        // Cleared on any call, even with a null table; matched and mismatched only go from false
+        // to true, so one matching table suffices unless requireAll is set, in which case one
+        // non-matching table (a null table included) spoils the match.
         this.firstPass = false;
         boolean res = table != null && QueryChecks.matches(table.getCatalog(), table.getSchema(), table.getName());
         if (res)
         {
             this.matched = true;
         }
+        else
+        {
+            this.mismatched = true;
+        }
         return res;
     }
 }
